The error factories on the backend response only cover 400 and 500. A request handler that needs to answer "not found", "service unavailable" or any other client or server error has no factory. It has to build the response by hand, choosing its own header map, formatting the JSON body itself and escaping the message itself. That duplicates the error format and makes it easy to get wrong.

Wanted:
- a factory for a 404 JSON error;
- a general factory that takes any 4xx or 5xx status and rejects codes that are not error statuses.

Existing 400 and 500 responses must stay exactly as they are.

Today the class has two public factories, `createInternalServerError` and `createBadRequest`. Both delegate to the private `createResponseWithError(int, String)`, which does three things:
- it puts a `Content-Type: application/json` header through the private `addHeader`;
- it sets the status;
- it formats the body as `{ "code": N, "message": "..." }`, with the message passed through `escapeJson`.

That helper already works for any status code, but only 400 and 500 are reachable from outside. The request handler already uses both factories for a malformed path and for an exception. Any other error status would have to be assembled from the public setters. Because `addHeader` and `escapeJson` are private, a caller would need to build its own header map and reproduce the body format and the escaping. That is exactly the kind of duplication these factories exist to avoid.

The smallest useful step is to expose the existing helper in two ways:
- a dedicated `createNotFound(message)` for the most common missing case, delegating with 404;
- a general `createError(statusCode, message)` for everything else, such as 503 or 409.

I prefer this to a long list of named factories for every status. Named ones read well at the call site for the frequent cases, while the general one covers the rest without the class growing a method per code.

I considered simply making `createResponseWithError` public. However, it accepts any integer, so a caller could produce a "JSON error" with status 200 or 0. That contradicts what the body claims, and 0 is also the value the class documents as meaning "not set". The public entry point should therefore check that the code lies between 400 and 599 inclusive. If not, it throws `IllegalArgumentException` with the offending code in the message. The private helper stays unchecked, because the fixed callers pass 400, 404 and 500. I note in its comment that the range check lives in `createError`.

The existing behaviour stays identical. `createBadRequest` and `createInternalServerError` keep calling the helper with 400 and 500, so their headers and bodies do not change. `createBadRequest("x")` still gives status 400 and body `{ "code": 400, "message": "x" }`.

Examples with the new lines:
- `createNotFound("order 17 unknown")` gives status 404, the JSON content type and body `{ "code": 404, "message": "order 17 unknown" }`.
- `createError(503, "maintenance")` gives `{ "code": 503, "message": "maintenance" }`.
- `createError(200, "ok")` and `createError(600, "x")` throw instead of returning a misleading response.

Today none of these can be obtained from a factory at all.

Edge cases follow the helper unchanged. A null message goes through `String.valueOf` in `escapeJson`, so `createNotFound(null)` yields `"message": "null"`, exactly as `createBadRequest(null)` does now. Quotes, backslashes and control characters in the message are escaped the same way for every status. The bounds are inclusive on both ends: 400 and 599 are accepted, 399 and 600 are not. Going through `createError(400, m)` produces the same response as `createBadRequest(m)`.

Two comments have to follow the change. The header comment of the class states that the factories are for 400 and 500 responses, which becomes false, so it now mentions 404 and arbitrary 4xx and 5xx statuses. The section comment "Factory methods for special cases like server error" is widened to describe error responses in general. The new public method gets a short Javadoc with an example and the thrown exception, in the same style as the existing comments.

A test should pin down several things:
- the status, Content-Type header and exact body for `createNotFound` and for `createError` with a 5xx code;
- that `createError(400, m)` equals `createBadRequest(m)` in status and body;
- that 399, 600 and 0 are rejected with `IllegalArgumentException`;
- that 599 is accepted;
- that a message containing a quote is escaped in the new factories just as in the old ones.

@@ -1,7 +1,8 @@
 /*
  * Collects the status, HTTP version, headers and body of a backend answer, which
- * HttpXmlDispatchCall fills in field by field. It also offers factories for 400 and 500 responses
- * whose body is a JSON error object. The status code is 0 until it is set.
+ * HttpXmlDispatchCall fills in field by field. It also offers factories for 400, 404 and 500
+ * responses, and for any other 4xx or 5xx status, whose body is a JSON error object. The status
+ * code is 0 until it is set.
  */
 package com.branerix.erpln.rest.ims;
 
@@ -73,7 +74,7 @@
 	}
 
 
-	//Factory methods for special cases like server error
+	//Factory methods for error responses like bad request, not found or server error
 
 	public static HttpXmlResponse createInternalServerError(final String message) {
 
@@ -87,11 +88,32 @@
 		return createResponseWithError(400, message);
 	}
 
+	public static HttpXmlResponse createNotFound(final String message) {
+
+		return createResponseWithError(404, message);
+	}
+
+	/**
+	 * Creates a JSON error response for any client or server error status. Example:
+	 * createError(503, "maintenance") gives status 503 and body { "code": 503, "message":
+	 * "maintenance" }.
+	 *
+	 * @throws IllegalArgumentException if the status code is not between 400 and 599
+	 */
+	public static HttpXmlResponse createError(final int statusCode, final String message) {
+
+		if (statusCode < 400 || statusCode > 599) {
+			throw new IllegalArgumentException("Not an error status code: " + statusCode);
+		}
+		return createResponseWithError(statusCode, message);
+	}
+
 
 
 	/**
 	 * The message is escaped for JSON. Example: createBadRequest("x") gives body { "code": 400,
-	 * "message": "x" } with a JSON Content-Type header.
+	 * "message": "x" } with a JSON Content-Type header. The status code is used as given;
+	 * createError checks that it is an error status before calling this.
 	 */
 	private static HttpXmlResponse createResponseWithError(final int statusCode, final String message) {
 
